The message of InvalidRMKeyException is split over three lines, and the second and third each start with a stray comma. In line-based logs the log id, lock and version get separated from the error text. The message should read as one comma-separated line with the same details.

Both createMessage builders join their parts with two separators at once: a newline ends one part, and the next part's label begins with a comma and a space. The comma only makes sense if the text continues on the same line, so each line after the first opens with dangling punctuation. Anything that reads a log line by line, such as a plain search, finds the error text without the transaction log it belongs to.

For id 10 and message "Bad key", the present code gives "Bad key", then a line reading ", TLogId: 10", then a line starting ", TLogVersion: ". With the newlines gone the same input gives "Bad key, TLogId: 10, TLogVersion: " followed by the version's readable form. A null message with a null lock now starts "Error occurred, TLogLocking: null, TLogVersion: ".

I could keep the line breaks and drop the commas instead, but that would leave the context detached from the error text, which is the more harmful half of the problem. The labels already carry the comma and space, so removing the newlines is enough and leaves labels, order and values alone. The lock builder needs the same treatment, because otherwise the two forms would differ in layout. The comment on the id builder spells out the newlines, so it has to describe the single line instead.

InvalidRMIDException extends this class, so its messages probably take the new layout too, which is what I want. Code that splits the message at newlines would notice the difference; that seems unlikely but is worth a search. The result is one line only if the supplied message, the lock's text and readableToString contain no line breaks themselves, and I still have to check that for the version. An empty message still leaves a leading comma, as it does today. A test should pin the exact text for an id and for a lock, each with a given and a null message, and assert that no newline appears when the inputs have none.

@@ -50,16 +50,17 @@
     }
     
     /**
-     * A null message becomes the default text, so id 10 with message "Bad key" yields "Bad key", a
-     * newline, ", TLogId: 10", a newline, then ", TLogVersion: " and the version's readable form;
+     * A null message becomes the default text. The context follows on the same line, separated by
+     * commas, so that a line-based log keeps it next to the error text: id 10 with message
+     * "Bad key" yields "Bad key, TLogId: 10, TLogVersion: " and the version's readable form;
      * a null version throws NullPointerException while the message is built.
      */
     private static String createMessage(int tLogId, TLogVersion tLogVersion, String message) {
         if (message == null) {
             message = "Error occurred";
         }
-        return message + "\n" +
-               ", TLogId: " + tLogId + "\n" +
+        return message +
+               ", TLogId: " + tLogId +
                ", TLogVersion: " + tLogVersion.readableToString();
     }
 
@@ -71,8 +72,8 @@
         if (message == null) {
             message = "Error occurred";
         }
-        return message + "\n" +
-               ", TLogLocking: " + tlogLock + "\n" +
+        return message +
+               ", TLogLocking: " + tlogLock +
                ", TLogVersion: " + tLogVersion.readableToString();
     }
 
